The daily task list shows each member's submission count and average, but always in whatever order the data arrives. A team lead who wants to see who submitted the most, or the least, has to scan the whole list. The rows should be orderable by either value, largest or smallest first, with a way back to the original order. The numbers come in as text, so ordering must follow their numeric value, and blank or non-numeric values should go last. The caller's own list must keep its order, and the chosen order should survive later data reloads.

Today the adapter keeps a single list, itemInfos, and refresh and setDatas both assign the caller's list to it directly and then call notifyDataSetChanged. onBindViewHolder reads itemInfos.get(position) for every text, and the row click reads itemInfos.get(position).userId and nickname when it fires. The rows therefore appear in exactly the order the caller supplies. Nothing in the adapter can reorder them, even though the two numeric columns, replayNum and replayAvg, are the values someone reading a team's daily results would most likely want to rank by.

The values are strings. The bind code checks them with TextUtils.isEmpty and passes them straight to setText. So any ordering has to parse them. Comparing the raw text would put "12" before "3", which is exactly wrong for a count. I will read each value as a CharSequence, call toString and trim it, and parse it with Double.parseDouble. That covers both the integer count and an average that may carry a decimal part. An empty value, a NumberFormatException or a NaN result all count as "no value". Those entries sort after every real number in both directions, because a member with no data should not jump to the top of an ascending ranking.

The key design question is where the sorted order lives. Sorting itemInfos in place would be the shortest route, since itemInfos is the caller's list itself. But that would reorder the caller's data behind its back. The view adapter that builds this adapter passes its own myList and weekmyList to refresh, and it probably uses those lists for other things. So I keep two references. sourceInfos holds the list last handed in, stored as before and not copied. itemInfos becomes the list actually displayed. With no sort key, itemInfos is sourceInfos itself, so the default behaviour is identical to today, down to the same list object being read. With a sort key, itemInfos is a fresh ArrayList copy sorted with Collections.sort.

Collections.sort is a stable merge sort. Members with equal values therefore keep the caller's relative order, which makes the result predictable rather than arbitrary. The comparator captures the key and direction in final locals. It compares with Double.compare and negates the result for descending order. Double.compare only returns -1, 0 or 1, so the negation cannot overflow.

The sort key has to persist. When the caller later reloads data through refresh, for example when switching between the daily and the weekly list, the chosen order should still apply. Otherwise the user's choice silently disappears. So refresh and setDatas now store into sourceInfos and call a private applySort that rebuilds itemInfos for the current key, and then notify as before. sortBy stores the key and direction, calls applySort and notifies. clearSort is sortBy with the no-sort key. An unknown key is treated as no sort rather than rejected, which matches the adapter's lenient style elsewhere. Two small getters report the current key and direction so a screen can reflect the state in its header controls.

Because the displayed order can now differ from the caller's list, a caller that holds only a position can no longer index its own list safely. I add an accessor that returns the entry at a displayed position. I avoid the name getItem, because the base adapter class probably keeps its own data through setDatas and may already define such a method with a different signature.

The row click needs no code change. It already reads itemInfos.get(position) at tap time, and itemInfos is now the displayed list. So tapping the first row after sorting opens the checking screen for the member actually shown there. The comment above the click listener says the data methods call notifyDataSetChanged so rows rebind with current positions. That is still true, and the sort methods do the same, so I widen the comment to say so and to note that the list read is the displayed one.

The header behaviour also stays correct without changes. llTop and llTop2 are shown only when position is 0 and hidden otherwise. After sorting they sit above whichever member now ranks first, which is what a header should do. The class comment says "Only the first row shows the two top sections". I reword it to "first displayed row" and mention the ordering feature, because a reader would otherwise assume rows always follow the caller's order.

The comment on itemInfos currently says refresh and setDatas store the caller's list itself and that the list must never become null. That is no longer the whole truth. I move the "stored itself, never null" statement to sourceInfos. The itemInfos comment then explains that it is either sourceInfos or a sorted copy, and that it stays non-null because getItemCount calls size on it. The null contract itself is unchanged. A null list still breaks getItemCount when no key is set, as today. With a key set, copying a null list would fail too, so the documented rule that callers never pass null covers both cases.

Consider an example with four members A, B, C and D, whose replayNum values are "3", "12", "" and "7". Under the present lines the rows show A, B, C, D, with the header above A, and tapping the first row opens A. After sortBy with the count key and descending true, the rows show B (12), D (7), A (3), C (blank), with the header above B, and tapping the first row opens B. With descending false they show A, D, B, C, and C stays last because its value is blank. A plain text comparison would instead have put B's "12" ahead of A's "3" in ascending order.

A second case: the caller's list is sorted by average, and then refresh is called with a new list whose averages are "2.5", "abc" and "4". The new rows come out as 4, 2.5, abc without another sortBy call. The caller's new list still holds 2.5, abc, 4 in that order, because only the copy was sorted. Calling clearSort afterwards shows 2.5, abc, 4 again, reading the caller's list directly.

The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing ArrayList and List imports. Everything else uses what the file already has: TextUtils, the bean fields it already reads, and notifyDataSetChanged. The new constants are public static finals so the screen hosting the list can name the keys. No existing name changes, and both constructors and both data methods keep their signatures.

A test should pin down several things. Numeric rather than textual order. Blank and non-numeric values last in both directions. Stable order for ties. The caller's list left untouched after sorting. The key surviving a later refresh. clearSort restoring the caller's list as the displayed list. The row click and the header following the displayed order. And with no key set, the adapter must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TeamListInfo entries into RecyclerView rows, each showing the entry's nickname
  * twice plus four count and ratio texts. Callers supply the data through refresh or setDatas; both
- * replace the held list and redraw every row. Only the first row shows the two top sections, so
+ * replace the held list and redraw every row. sortBy can order the rows by replayNum or replayAvg
+ * without reordering the caller's list, and the chosen order holds across later data calls until
+ * clearSort. Only the first displayed row shows the two top sections, so
  * they act as a single header above the list. Tapping a row opens TSRDailyCheckingActivity for
  * that entry's userId, but only when groupposition is 0. mMenu tracks an open sliding menu:
  * menuIsOpen reports it, and closeMenu closes and forgets it.
@@ -29,17 +31,37 @@
 import com.ellavik.neiquan.spirit.info.TeamListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TlTaskDailysAdapter extends BaseRecycleViewAdapter {
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. refresh and setDatas store
-     * the caller's list itself, and it must never become null, because getItemCount calls size on
-     * it.
+     * Sort keys for sortBy. SORT_NONE shows the entries in the order the caller supplied them.
+     */
+    public static final int SORT_NONE=0;
+    public static final int SORT_REPLAY_NUM=1;
+    public static final int SORT_REPLAY_AVG=2;
+
+    /**
+     * The list last passed to refresh or setDatas, in the caller's order. It is stored itself,
+     * not copied, and must never become null.
+     */
+    private List<TeamListInfo.ResponseInfoBean> sourceInfos=new ArrayList<>();
+    /**
+     * The rows as displayed. Starts empty, so getItemCount returns 0 before any data arrives.
+     * With no sort key this is sourceInfos itself; with a sort key it is a sorted copy, so the
+     * caller's list keeps its order. It must never become null, because getItemCount calls size
+     * on it.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos=new ArrayList<>();
+    /**
+     * The current sort key and direction; kept across refresh and setDatas.
+     */
+    private int sortField=SORT_NONE;
+    private boolean sortDescending=true;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private boolean isDelete=false;
@@ -144,8 +166,9 @@
             }
 
             // Set on every bind, replacing the listener from the holder's earlier row. The click
-            // reads the entry at position when tapped, and because the data methods call
-            // notifyDataSetChanged, rows rebind with current positions.
+            // reads the entry at position in the displayed, possibly sorted, list when tapped, and
+            // because the data and sort methods call notifyDataSetChanged, rows rebind with
+            // current positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,14 +193,56 @@
 
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
-        this.itemInfos=itemInfos;
+        this.sourceInfos=itemInfos;
+        applySort();
         notifyDataSetChanged();
     }
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
-        this.itemInfos = itemInfos;
+        this.sourceInfos = itemInfos;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by replayNum (SORT_REPLAY_NUM) or replayAvg (SORT_REPLAY_AVG), largest
+     * first when descending is true. The values are compared as numbers, not as text. Entries
+     * whose value is empty or not a number go last in either direction, and entries with equal
+     * values keep the caller's order. The key stays in force for later refresh and setDatas calls
+     * until clearSort. An unknown key is treated as SORT_NONE.
+     */
+    public void sortBy(int field, boolean descending) {
+        if (field!=SORT_REPLAY_NUM&&field!=SORT_REPLAY_AVG){
+            field=SORT_NONE;
+        }
+        this.sortField=field;
+        this.sortDescending=descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the order the caller supplied, displaying the caller's list itself again.
+     */
+    public void clearSort() {
+        sortBy(SORT_NONE, true);
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the entry shown at position. While a sort key is set this can differ from the entry
+     * at the same index of the caller's list.
+     */
+    public TeamListInfo.ResponseInfoBean getDisplayedItem(int position) {
+        return itemInfos.get(position);
     }
 
     /**
@@ -202,6 +267,56 @@
 
     public void setOnIonSlidingViewClickListener(IonSlidingViewClickListener ionSlidingViewClickListener) {
         this.ionSlidingViewClickListener = ionSlidingViewClickListener;
+    }
+
+    /**
+     * Rebuilds itemInfos from sourceInfos for the current sort key. Collections.sort is stable,
+     * so entries that compare equal stay in the caller's order.
+     */
+    private void applySort() {
+        if (sortField==SORT_NONE){
+            itemInfos=sourceInfos;
+            return;
+        }
+        List<TeamListInfo.ResponseInfoBean> sorted=new ArrayList<>(sourceInfos);
+        final int field=sortField;
+        final boolean descending=sortDescending;
+        Collections.sort(sorted, new Comparator<TeamListInfo.ResponseInfoBean>() {
+            @Override
+            public int compare(TeamListInfo.ResponseInfoBean a, TeamListInfo.ResponseInfoBean b) {
+                Double valueA=sortValue(a, field);
+                Double valueB=sortValue(b, field);
+                if (valueA==null||valueB==null){
+                    if (valueA==null&&valueB==null){
+                        return 0;
+                    }
+                    // Missing values go last whatever the direction.
+                    return valueA==null?1:-1;
+                }
+                int result=Double.compare(valueA, valueB);
+                return descending?-result:result;
+            }
+        });
+        itemInfos=sorted;
+    }
+
+    /**
+     * Reads the value an entry is sorted by as a number, or null when it is empty or not a number.
+     */
+    private static Double sortValue(TeamListInfo.ResponseInfoBean item, int field) {
+        CharSequence raw=field==SORT_REPLAY_AVG?item.replayAvg:item.replayNum;
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(raw.toString().trim());
+            if (Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
